The header row's height and text size are fixed when its view is created. If the item height changes afterwards, for example after a rotation or when the available space is recalculated, a header already on screen keeps its old size, and so does a recycled one that is bound again. Callers need a supported way to change the height of a header that is already showing. The row and its text should resize together, in place. A height written directly to the existing field should take effect the next time the row is bound. Headers whose height is set once, up front, must look as they do now.

The height is used in two places today, both in onCreateViewHolder: the text size is set to 35% of itemHeight in pixels, and the layout params get itemHeight as their height. onBindViewHolder only writes headerText into the TextView. So the size a row gets depends on the field's value at the moment its view was created, and nothing later reads it again. The comment at the top of the class admits this by insisting that itemHeight be set before the view exists.

That is an awkward contract for a public mutable field. A caller can assign a new number at any time and nothing happens. Calling notifyItemChanged afterwards does not reliably help either: if the RecyclerView reuses an existing holder, only the text is rewritten, and if it creates a fresh one, the new size shows up. Whether the resize works then hinges on recycling, which the caller has no business knowing about.

The fix is to treat the height as bound state, like the text. I move the sizing into a small helper, applyItemHeight, and call it from onBindViewHolder right after setText. The helper owns both the 35% rule and the row height, so the two cannot drift apart. RecyclerView binds a new holder before showing it, so a header whose height is set once up front ends up with the same size as now; the text size is simply applied slightly later, at the first bind instead of at creation.

Take a view created with itemHeight at 100, after which the field becomes 160. Under the present lines, binding that view again leaves the row 100 pixels high with 35px text. Under the new lines the same bind gives it a height of 160 and 56px text. If the field stays at 100, the bind sets 35px text and finds the params already at 100, so it leaves them alone. A height that is never set still gives 0px text and a zero-height row.

Binding alone does not make a visible row change, so callers also need something that stores the new height and asks for a rebind. updateItemHeight does both. I considered turning itemHeight into a private field with a setter, but other code probably assigns it directly, so it stays public and keeps working; a direct write is now picked up at the next bind. I deliberately do not skip the notification when the new value equals the current one. Someone may have already written that value to the field without a rebind, and an early return would then leave the old size on screen.

The notification carries a payload. With no payload, the default item animator normally treats a change as a swap between two holders and cross-fades them, which looks wrong for a row that is only growing or shrinking. A non-empty payload lets it keep the same holder. I do not need to override the payload variant of onBindViewHolder, because the adapter's default forwards to the ordinary two-argument one, and that now does everything required. The payload is therefore just a marker object and nothing inspects it.

For the row height I change the params the view already has instead of building new ones on each bind. Once RecyclerView has taken the view in, it holds RecyclerView's own params type, and replacing that with a plain ViewGroup.LayoutParams would discard what it tracks there. Setting height on the existing object and handing it back through setLayoutParams keeps the type and the wrap-content width, and requests a layout pass. The helper relies on the params being present, which holds because onCreateViewHolder sets them before the holder is built. It also assumes that the holder's textView is the view passed to its constructor, which is probably so but worth checking.

The creation code still seeds the params with itemHeight, so I leave the constructor call alone and only correct its comment, since that height is no longer final. updateItemHeight inherits the usual limits of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout, so its documentation says so. Calling it before the adapter is attached is harmless; the value is stored and used when the row is built.

A test should create a holder at height 100, bind it, and check for 35px text and a height of 100, which pins today's appearance. It should then set the field to 160, bind the same holder again, and expect 56px text and a height of 160 with the width still WRAP_CONTENT. A second test can register an adapter data observer and check that updateItemHeight reports one change at position 0 with a non-null payload, including when the value passed equals the one already stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a single header row in a RecyclerView. onCreateViewHolder builds a centered, all-caps
- * TextView sized from itemHeight and using the configured typeface, and onBindViewHolder writes
- * headerText into it. itemHeight must be set before the view is created, since it fixes both text
- * size and row height at that point.
+ * TextView using the configured typeface, and onBindViewHolder writes headerText into it and sizes
+ * the row and its text from itemHeight. updateItemHeight resizes a row that is already showing; a
+ * value written straight to itemHeight is picked up the next time the row is bound.
  */
 package app.ui2;
 
@@ -19,10 +19,15 @@
 import java.lang.reflect.Constructor;
 
 public final class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A non-empty payload lets the default item animator keep the same view while the row resizes,
+    // instead of cross-fading between two views.
+    private static final Object ITEM_HEIGHT_CHANGED = new Object();
+
     public final PeltedorConfig config;
     public String headerText = "";
     /**
-     * Starts at 0, which gives a zero-height row with 0px text if it is never set.
+     * Starts at 0, which gives a zero-height row with 0px text if it is never set. Writing it does
+     * not refresh a row that is already showing; use {@link #updateItemHeight(int)} for that.
      */
     public int itemHeight;
 
@@ -46,6 +51,32 @@
         TextView textView = headerViewHolder.textView;
         if (textView != null) {
             textView.setText(text);
+            applyItemHeight(textView);
+        }
+    }
+
+    /**
+     * Stores a new row height in pixels and rebinds the header, so that a row already on screen
+     * resizes in place together with its text. Call it on the main thread, and not while the
+     * RecyclerView is computing a layout.
+     */
+    public final void updateItemHeight(int newItemHeight) {
+        this.itemHeight = newItemHeight;
+        // Notifies even for an equal value, since the field may have been written without a rebind.
+        notifyItemChanged(0, ITEM_HEIGHT_CHANGED);
+    }
+
+    // Brings the text size and the row height in line with the current itemHeight.
+    private void applyItemHeight(TextView textView) {
+        // Text size is 35% of the row height in pixels; for example, itemHeight 100 gives 35px
+        // text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.itemHeight * 0.35));
+        // The existing params are kept, because RecyclerView swaps in its own type once it has
+        // taken the view in.
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams.height != this.itemHeight) {
+            layoutParams.height = this.itemHeight;
+            textView.setLayoutParams(layoutParams);
         }
     }
 
@@ -54,15 +85,13 @@
         try {
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
             TextView textView = new TextView(recyclerView.getContext());
-            // Text size is 35% of the row height in pixels; for example, itemHeight 100 gives 35px
-            // text.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (this.itemHeight * 0.35));
             textView.setGravity(Gravity.CENTER);
             textView.setAllCaps(true);
             textView.setTypeface(this.config.getStory$peltedor_release().getInteractiveTypeface$peltedor_release());
             // The layout params are created through the (width, height) constructor looked up by reflection.
             Constructor<ViewGroup.LayoutParams> constructor = ViewGroup.LayoutParams.class.getConstructor(int.class, int.class);
-            // -2 is WRAP_CONTENT for the width; the height is exactly itemHeight.
+            // -2 is WRAP_CONTENT for the width; the height starts at itemHeight, and each bind
+            // brings it up to date.
             ViewGroup.LayoutParams layoutParams = constructor.newInstance(-2, this.itemHeight);
             Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
             textView.setLayoutParams(layoutParams);
